Opening the settings from the notification permission manager does not work: the call always throws a not-implemented error. Someone who has refused notifications, and whom the system may no longer prompt, therefore has no way back from inside the app. Calling it should take the user to this app's own notification settings. On devices or Android versions without that screen, it should open the nearest settings page that does exist. It should also work when no activity is in the foreground, and it must not crash if no settings page can be opened. Requesting and reading the permission stay as they are.

The body of openSettings is a single TODO call. In Kotlin that throws NotImplementedError, which is an Error and not an Exception, so even a caller that wraps the call in a catch for Exception lets it through. The method is an override, so anything that holds this manager as an IPermissionManager may reasonably call it. The gap matters most for this permission: once a user has refused the dialog for good, asking again shows nothing, and the settings page is the only place left to change the answer.

The best target is the app's notification page, Settings.ACTION_APP_NOTIFICATION_SETTINGS, with the package name in EXTRA_APP_PACKAGE. That page holds the switch the user needs. It only exists from Android 8, so I guard it with a check against Build.VERSION_CODES.O. I do not reuse the nullable permission field as the guard: it is null below TIRAMISU, yet Android 8 to 12 have the page and users there can turn notifications off as well. The field answers whether there is something to ask for, which is a different question from whether there is a page to open.

Below Android 8 the nearest page is the application details screen, addressed with a package Uri. The same screen is a sensible second choice on newer versions whose vendor build lacks the notification page, and the general settings screen is the last resort. So settingsIntents returns an ordered list, closest page first, and openSettings walks it until one starts. The any function stops at the first true, so a successful start never opens a second screen on top.

To learn whether a page exists I could ask the package manager before starting it. I prefer to start it and catch ActivityNotFoundException. From Android 11 package visibility rules can make such a query come back empty for a screen that would open, and there is a small gap between asking and starting anyway. Only that one exception is caught, because it is the one that means the page is missing; any other failure still surfaces instead of being mistaken for a missing page.

The second matter is where the intent starts from. The rationale check already treats currentActivity as possibly null, and openSettings has to do the same. With an activity I start from it, so the settings page sits on the app's task and Back returns to the app. Without one I start from the React context, which is not itself an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK or Android rejects it. I set the flag only in that branch, since setting it always would give up the simple return path for no gain.

Two inputs show the difference. On API 34 with an activity present, openSettings today throws NotImplementedError; afterwards it starts the notification settings page with the app's package name as the extra, and the other two intents are never tried. On API 24 with no current activity, today's result is the same error; afterwards the list holds only the details and general screens, and the details screen starts from the context with the new-task flag. If it were missing, the general settings would be tried in the same way.

If none of the pages can be started, openSettings returns quietly. The signature has no result and no callback, so there is nothing to report through, and a crash would be a poor answer to a tap on a settings button. The intents are built afresh on each call and not held in a field, because adding the flag alters the intent, and a kept one would carry it into a later call that does have an activity.

Reading and requesting stay untouched. StepCounterModule calls requestPermission with a callback and resolves a promise from getPermission, and neither the signatures nor the results of those move. One interaction is worth knowing: a request callback still pending when the user visits settings is answered on the next host resume, as the header comment describes, and with the state at that moment, which is the right one. Whether anything already calls openSettings from the JavaScript side still has to be checked. The header comment covers only checking and requesting, so it gains a few lines on the settings page.

A test should pin the first started intent for API 26 and above, including its action and package extra, and the details action with the package Uri below that. It should also make the first start throw ActivityNotFoundException and expect the details screen next, and make every start throw and expect a normal return. A last pair should check that the new-task flag is present without an activity and absent with one.

@@ -4,11 +4,18 @@
  * granted with no rationale. Otherwise requestPermission stores the callback and shows the system
  * dialog. The lifecycle listener then answers the callback once, on the next host resume, with the
  * state from getPermission.
+ *
+ * openSettings leads the user to the notification settings of this app, or to the nearest settings
+ * screen the device has. It reports nothing back; call getPermission afterwards for the new state.
  */
 package com.draratia.permission
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.PermissionChecker
@@ -52,17 +59,54 @@
   }
 
   /**
+   * Returns false when the device has no screen for the intent. Without a current activity the
+   * screen has to be started in a task of its own.
+   */
+  private fun tryStartActivity(intent: Intent): Boolean {
+    val activity = context.currentActivity
+    return try {
+      if (activity != null) {
+        activity.startActivity(intent)
+      } else {
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+      }
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
+  }
+
+  /**
    * Without a permission, the rationale is false and availability is true.
    */
   private fun isRationale() = permission?.let { isPermissionRationale(it) } ?: false
   private fun isFgsAvailable() = permission?.let { isGranted(it) } ?: true
+
+  /**
+   * The screens where the user can allow notifications, the closest one first. The notification
+   * page of a single app exists only from Android 8 (O).
+   */
+  private fun settingsIntents(): List<Intent> {
+    val intents = mutableListOf<Intent>()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      intents.add(
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+          .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+      )
+    }
+    val packageUri = Uri.fromParts("package", context.packageName, null)
+    intents.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    intents.add(Intent(Settings.ACTION_SETTINGS))
+    return intents
+  }
 
   override fun getPermission(): PermissionsInfo {
     return PermissionsInfo(isFgsAvailable(), isRationale())
   }
 
   override fun openSettings() {
-    TODO("Not yet implemented")
+    // Stops at the first screen that starts. If the device has none of them, nothing happens.
+    settingsIntents().any { tryStartActivity(it) }
   }
 
   override fun requestPermission(onResult: (permissionsInfo: PermissionsInfo) -> Unit) {
